The MTG bid floor check runs only through reward video, and only at 500 and 200 cents. Nothing shows that a bid exactly at the 300 floor loads, or that the floor also gates interstitial loads. A regression in either case would go unnoticed.

The existing floor test resets the platform for each price. It registers MTG with MTG_CODE and switches every strategy's first ad source to head bidding with minBidPrice 300. It then sets the placeholder price and loads a reward ad on 60000057. The prices are 500 and 200. The boundary is written as cents >= 300, but no price sits on it. A delegate that compared with a strict greater-than would still pass. With 300 added to the array, the expected outcome follows from the existing condition: 300 >= 300, so the test must await "loaded" and isReady must be true.

The floor is applied per strategy. The edit loop walks every strategy, not just the reward one, so the interstitial slot 50000001 gets the same 300 floor. No test loads an interstitial through a bid, though. I add a second test that repeats the same setup and loads an SAInterstitialAd on 50000001. That slot already appears in this class as the MTG interstitial slot. MTG_CODE is probably the "placementId_unitId" form, because the refusal test uses "2006" exactly to lack the underscore. So the only thing that can make this load fail is the price.

I repeat the setup instead of folding both formats into one loop. A shared loop would re-indent the whole reward test, and the reward() helper hardcodes its slot. The interstitial has no isReady call used anywhere here, so the outcome is checked through the labels. For 500 the test awaits "loaded". For 200 it awaits "error" and asserts that events holds no "loaded". Whether events is cleared on reset still has to be checked. To keep the assertion sound either way, the refused bid runs first, so any "loaded" label in events can only come from that run.

For example, at 200 cents the interstitial must answer "error" and never "loaded". At 500 it must answer "loaded". In the reward test, 300 cents now has to load where before it was never tried. tearDown already clears prices after each test, so the new test needs no cleanup of its own.

@@ -105,9 +105,9 @@
     /** An MTG bid in yuan is weighed in cents against the cents floor: 5 yuan passes a 300 floor, 2 yuan does not. */
     @Test
     public void mtgBidCountsInCentsAgainstTheFloor() {
-        // Each price runs against a fresh platform. 500 is at least the 300 floor and must load;
-        // 200 is below it and must fail.
-        for (int cents : new int[] {500, 200}) {
+        // Each price runs against a fresh platform. 500 and 300, the floor itself, are at least
+        // the 300 floor and must load; 200 is below it and must fail.
+        for (int cents : new int[] {500, 300, 200}) {
             platform.reset();
             platform.usePartner(MTG, MTG_CODE);
             // Every strategy's first ad source is switched to head bidding with minBidPrice 300,
@@ -127,6 +127,28 @@
             await(cents >= 300 ? "loaded" : "error");
             // isReady must match the outcome: true only for the bid that passed the floor.
             assertEquals(cents >= 300, reward.isReady());
+        }
+    }
+
+    /** The floor set on every strategy gates an MTG interstitial as well: 2 yuan fails, 5 yuan loads. */
+    @Test
+    public void mtgFloorAlsoGatesInterstitial() {
+        // The refused bid runs first, so a loaded label in events can only come from it.
+        for (int cents : new int[] {200, 500}) {
+            platform.reset();
+            platform.usePartner(MTG, MTG_CODE);
+            platform.editStrategies(strategies -> {
+                for (JsonElement s : strategies) {
+                    JsonObject item = s.getAsJsonObject().getAsJsonArray("ads").get(0).getAsJsonObject();
+                    item.addProperty("headBiddingStatus", 1);
+                    item.addProperty("minBidPrice", 300);
+                }
+            });
+            PlaceholderAds.setPrice(MTG_CODE, cents);
+            start();
+            new SAInterstitialAd(activity, "50000001", loadListener()).loadAd();
+            await(cents >= 300 ? "loaded" : "error");
+            assertTrue(events.toString(), cents >= 300 || !events.contains("loaded"));
         }
     }
 
